The cipher tests only ever feed CipherStream its input in one or two large pieces. Real input usually arrives in arbitrary small reads, so nothing checks that the RC4 keystream carries on correctly across many calls, or that the AES path copes with an IV spread over several calls, or with pieces that straddle block boundaries. The AES path is also never given its key at an offset inside a larger array, although the RC4 test does this. Decryption should be checked to give the same plaintext however the input is split.

Today the RC4 test hands the whole ciphertext to a single update call and then expects getTag to return null. The AES test sends its 16-byte IV header and the ciphertext in exactly two pieces. The first piece is 10 bytes, which leaves the IV incomplete, and the second piece is the rest. getTag then supplies whatever CBC with PKCS5 padding held back. Both tests show that CipherStream works, but only along one path through its buffering each. Also, only the RC4 test builds the stream with a key at offset 4 inside a larger array. The AES stream always gets its key at offset 0.

The weakness is that a stream decryptor is meant for input that comes in pieces of no particular size. RC4 has to keep its keystream position between calls, or the second piece decrypts with the wrong bytes. AES has to collect the IV across any number of calls, and then carry leftover partial blocks forward. A fault in either one would not show up in a test that splits the input only once, at a friendly point.

What I want is a small helper inside the test class. It takes a stream, the data and a chunk size, and feeds the data in pieces of at most that size. It keeps every non-null result from update, then adds getTag's result if that is non-null, and returns the joined bytes. Treating null as "nothing yet" matches what the existing AES test already expects from update before the IV is complete. It also covers getTag returning null for RC4, as the RC4 test asserts. If CipherStream returns an empty array instead of null in some middle case, the helper still joins correctly. So the new tests do not depend on which of the two it does.

The other approach the file suggests is to write each split by hand, with explicit update calls, as the AES test does now. That reads well for one split but becomes repetitive once several chunk sizes are wanted. I leave the two existing tests exactly as they are, because they pin down the null return for a partial IV and the null getTag for RC4. The new tests are added beside them and loop over a few chunk sizes, building a fresh stream for each size. Each assertion carries a message naming the chunk size, so a failure says which split broke. JUnit's assertArrayEquals with a message is already reachable through the existing static import, since a static import brings in every overload.

For RC4 I pick chunk sizes 1, 3, 16 and 17. TEXT is "the chart of the day, longer than one block", which is 43 bytes, and RC4 output has the same length. With chunk 1 there are 43 calls of one byte each. With chunk 16 the pieces are 16, 16 and 11. Under the present tests only the single 43-byte call is exercised. Under the new ones every split has to give back the same 43 bytes, which shows that the keystream state persists between calls. getTag is expected to add nothing here, and the helper tolerates its null.

For AES the ciphertext of 43 bytes with PKCS5 padding is 48 bytes. With the IV in front, the input is 64 bytes. I pick chunk sizes 1, 5, 16 and 17, and give the key at offset 4 in a padded array, with the algorithm code 4 as in the existing AES test. With chunk 5 the first three calls deliver 15 IV bytes. The fourth call completes the IV and carries 4 ciphertext bytes, fewer than a block. With chunk 16 the first call is exactly the IV and nothing more, so update has no plaintext to return yet. With chunk 17 the pieces are 17, 17, 17 and 13, so the second and third pieces each cross a block boundary. Today only the 10-then-54 split runs. With the new test all four splits must rebuild the full 43-byte text once getTag releases the final padded block.

Some edge cases need care. The last piece is shorter than the chunk size whenever the length is not a multiple of it, so the helper passes Math.min of the chunk and the remaining length, and never reads past the array. An offset of exactly data.length ends the loop, so no zero-length update is ever sent. I avoid asserting what a middle update returns in the awkward cases, such as a call that ends exactly on the IV. The contract visible in the existing test only covers a partial IV, so the new checks are only on the joined result. They add coverage without guessing behaviour that the current tests do not state.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment describes what the tests do, so it has to mention the chunked runs and the AES key offset, or it would become incomplete. The helper is private and static and placed at the end of the class, after the hex tests, so the test methods keep their present order.

@@ -3,6 +3,8 @@
  * cipher test encrypts a fixed text, longer than one AES block, with javax.crypto, then expects
  * CipherStream to give back the same text. The RC4 test passes its key at an offset inside a
  * larger array, and the AES test sends the IV ahead of the ciphertext, split over two updates.
+ * Further tests feed both ciphers their input in small pieces of several sizes, with the AES key
+ * also given at an offset, and expect the same text whatever the split.
  */
 package crypto.cipher;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void cipherStreamDecryptsRc4InSmallPieces() throws Exception {
+        byte[] key = Hex.decode("00112233445566778899aabbccddeeff");
+        Cipher rc4 = Cipher.getInstance("ARCFOUR");
+        rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
+        byte[] secret = rc4.doFinal(TEXT);
+
+        // The keystream must carry on across calls, so any split gives back the same text.
+        for (int chunk : new int[] {1, 3, 16, 17}) {
+            CipherStream stream = new CipherStream(key, 0, key.length, 2);
+            assertArrayEquals("chunk " + chunk, TEXT, decryptInChunks(stream, secret, chunk));
+        }
+    }
+
+    @Test
     public void cipherStreamDecryptsAesAfterItsIvHeader() throws Exception {
         byte[] key = Hex.decode("000102030405060708090a0b0c0d0e0f");
         byte[] iv = Hex.decode("f0e0d0c0b0a090807060504030201000");
@@ -71,6 +87,28 @@
     }
 
     @Test
+    public void cipherStreamDecryptsAesInSmallPiecesWithKeyAtOffset() throws Exception {
+        byte[] key = Hex.decode("000102030405060708090a0b0c0d0e0f");
+        byte[] iv = Hex.decode("f0e0d0c0b0a090807060504030201000");
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] body = aes.doFinal(TEXT);
+        byte[] data = new byte[16 + body.length];
+        System.arraycopy(iv, 0, data, 0, 16);
+        System.arraycopy(body, 0, data, 16, body.length);
+
+        byte[] withPrefix = new byte[key.length + 4];
+        System.arraycopy(key, 0, withPrefix, 4, key.length);
+
+        // Pieces of 1 and 5 bytes spread the IV over several calls, 16 ends the first call exactly
+        // at the end of the IV, and 17 makes the later pieces straddle block boundaries.
+        for (int chunk : new int[] {1, 5, 16, 17}) {
+            CipherStream stream = new CipherStream(withPrefix, 4, key.length, 4);
+            assertArrayEquals("chunk " + chunk, TEXT, decryptInChunks(stream, data, chunk));
+        }
+    }
+
+    @Test
     public void hexRoundTripsAndMatchesBouncyCastle() {
         byte[] bytes = {0, 0x3c, (byte) 0xff, 0x7f, (byte) 0x80};
 
@@ -85,4 +123,21 @@
         // Three digits cannot form whole bytes, so decode throws HexDecodeException.
         Hex.decode("abc");
     }
+
+    // Feeds data to the stream in pieces of at most chunk bytes, keeps every part that update
+    // returns, and ends with getTag. A null from either call means there is nothing to keep yet.
+    private static byte[] decryptInChunks(CipherStream stream, byte[] data, int chunk) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += chunk) {
+            byte[] part = stream.update(data, off, Math.min(chunk, data.length - off));
+            if (part != null) {
+                plain.write(part);
+            }
+        }
+        byte[] rest = stream.getTag();
+        if (rest != null) {
+            plain.write(rest);
+        }
+        return plain.toByteArray();
+    }
 }
